The feed adapter can show a full-width row above the data items but has nothing for the end of the list. The feed needs a row after the last item, for example a "loading more" indicator while the next page arrives. It must be possible to show and hide it without rebuilding the list. It should span the full width in grid and staggered-grid layouts, just as the header does. It must never be passed to the subclass as a data item. Adapters that use only a header, or no extra rows, must keep behaving exactly as they do now.

Today the adapter knows about two kinds of row. Position 0 is the header, view type 0, when a headerView is set. Every other position is a data row, view type 1. getItemCount adds one for the header. getDataPosition subtracts one so the subclass sees list indices. onBindViewHolder binds anything whose type is not 0 by looking the item up in items. There is no way to put a row after the data. A subclass that wants a "loading more" row at the bottom of the feed has to fake it as a data item, which leaks into bindItemViewHolder and into the list the caller owns.

The wanted outcome is an optional footer that mirrors the header. One view is supplied ready-made. It sits after the last data item, is never bound by the subclass, spans the whole row in grid layouts, and can be shown and hidden later. I keep the header code paths as they are, so type 0 stays the header, type 1 stays every data row, and createItemViewHolder is still only ever called with 1. A subclass such as MicroblogAdapter therefore needs no change.

For the footer I add a footerView field and a third view type, a private constant with value 2. I also add a small helper that says whether a position is the footer's: a footer is set and the position equals getItemCount() - 1. Putting the footer at the end means getDataPosition needs no change. It only ever subtracts the header offset, and a data position can never reach the footer's slot. getItemCount now counts the items plus one for each extra row that is set.

getItemViewType checks the header first, then the footer, then falls back to 1. Order matters in the degenerate cases. With a header, a footer and no items the count is 2: position 0 gives 0 and position 1 gives the footer type. With only a footer and no items the count is 1, and position 0 gives the footer type, because the header test fails on headerView being null. Without a footer the helper is always false, so every position gets the same type as before.

onBindViewHolder currently binds whenever the type is not 0. If I left that alone, the footer row would reach items.get with an index one past the end and throw. So the condition becomes "type is 1", which is the only kind of row backed by the list. onCreateViewHolder gets a branch for the footer type that wraps footerView in the same holder class the header uses. That holder takes the adapter and a ready-made view, so it fits the footer without a new class.

Showing and hiding needs correct notifications, or RecyclerView will animate the wrong row. When no footer was set, the new one goes in at getItemCount() - 1 after the field is assigned, so notifyItemInserted targets the new last position. With 5 items and a header that is position 6. Hiding takes the position before clearing the field and then calls notifyItemRemoved, so with 5 items and a header it removes position 6 and the count drops from 7 to 6. Calling the setter again while a footer is already there must not insert a second row. It refreshes the existing last row with notifyItemChanged instead. Passing null to the setter behaves like hiding, and hiding with nothing set does nothing, so a pager can call these freely on every page load.

Grid layouts are the awkward part. onAttachedToRecyclerView installs a HeaderSpanSizeLookup, which spans the full width only when getItemViewType returns 0. It does not know about a footer, and it lives outside this class. Rather than change its meaning, I wrap it. The adapter installs an anonymous GridLayoutManager.SpanSizeLookup that returns getSpanCount() for the footer position and delegates everything else to a HeaderSpanSizeLookup built exactly as today. Header and data rows keep whatever spans they get now, which is probably the full width for the header and one cell for the others. The footer spans the row. The gridLayoutManager local becomes final so the anonymous class can capture it. The lookup is still installed only once, at attach time, and the comment there keeps saying so.

For staggered grids the current rule is that the row at position 0 is made full-span as it attaches, header or not. I keep that rule unchanged and add the footer to it. I test the holder's own getItemViewType rather than recomputing the type from its position, because the holder's type is fixed when it is created, while a position read during animations can be stale. The condition becomes "position 0, or a footer-type holder". With a footer and 3 items in a staggered grid, the holder at the last position is now full-span, where before a data-style row at that spot would have sat in one column.

I considered reusing type 0 for the footer so the existing lookup would span it for free. That breaks onCreateViewHolder's header branch, which would hand the footer slot the header's view. A distinct type is cleaner. I also considered exposing the footer through getDataPosition or the item list, but the point is to keep the subclass unaware of it.

The comments need to follow. The file's opening comment describes only a header, so it now mentions the optional footer after the last item. The getItemCount comment gets a new example: 5 items with a header and a footer give 7, and nothing at all still gives 0. The getItemViewType comment lists the footer type next to 0 and 1 and still states that createItemViewHolder always receives 1. The staggered-grid comment says the footer row is full-span too.

One limit remains. Like the header, the footer holder keeps the view it was created with. The setter is meant to be given the same view each time and shown or hidden, not swapped for a different view while on screen. I say this in the setter's comment rather than build a container holder, which would be a separate change.

A test should pin down getItemCount and getItemViewType for every combination of header, footer and list length, especially zero items. It should check that bindItemViewHolder is never called for the footer and receives the same indices as before. It should check the positions passed to notifyItemInserted, notifyItemChanged and notifyItemRemoved for show, show-again and hide. Finally it should check that a GridLayoutManager with 3 spans gives the footer position a span of 3 while data positions keep the spans they had.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional full-width header row in front of a list of data items in a RecyclerView.
- * Adapter position 0 belongs to the header whenever one is set. Every other position is shifted by
- * one before the subclass is asked to create or bind an item. Subclasses supply only item creation
- * and binding. The grid and staggered-grid hooks let the header span the whole row.
+ * Adds an optional full-width header row in front of a list of data items in a RecyclerView, and an
+ * optional full-width footer row after the last item. Adapter position 0 belongs to the header
+ * whenever one is set. Every data position is shifted by one before the subclass is asked to create
+ * or bind an item. The footer, when set, is always the last position and is never handed to the
+ * subclass. Subclasses supply only item creation and binding. The grid and staggered-grid hooks let
+ * the header and the footer span the whole row.
  */
 package com.belsario.business.mh.microblog.view.feed;
 
@@ -24,6 +26,9 @@
      */
     private ArrayList items = new ArrayList();
     private View headerView;
+    private View footerView;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType);
 
@@ -36,6 +41,38 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Only one footer is kept, always after the last data item. Setting it while none is shown
+     * inserts a new last row; setting it again refreshes that row instead of adding another. The
+     * footer is meant to be given the same view each time and shown or hidden, not swapped for a
+     * different view. Passing null hides it.
+     */
+    public void setFooterView(View footerView) {
+        if(footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if(hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the footer, if one is shown, and tells RecyclerView that the last row is gone.
+     */
+    public void removeFooterView() {
+        if(footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -62,17 +99,30 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row. For example, 5 items with a header give a count of 6; with no
-        // items and no header the count is 0.
-        return headerView == null ? items.size() : items.size() + 1;
+        // The header and the footer add one row each. For example, 5 items with a header and a
+        // footer give a count of 7; with no items, no header and no footer the count is 0.
+        int count = items.size();
+        if(headerView != null) {
+            count++;
+        }
+        if(footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header and type 1 marks every data row, so createItemViewHolder is
-        // always called with 1.
+        // Type 0 marks the header, VIEW_TYPE_FOOTER marks the footer and type 1 marks every data
+        // row, so createItemViewHolder is always called with 1.
         if(headerView != null && position == 0) {
             return 0;
+        } else if(isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return 1;
         }
@@ -82,18 +132,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read only once, when the adapter is attached, so the header span
-        // lookup is installed only if a GridLayoutManager is already set by then.
+        // lookup is installed only if a GridLayoutManager is already set by then. The footer spans
+        // the whole row; every other position keeps the header lookup's span.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final HeaderSpanSizeLookup headerLookup = new HeaderSpanSizeLookup(this, gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return headerLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header's view is supplied ready-made by setHeaderView, so only data rows are bound.
-        if(getItemViewType(position) != 0) {
+        // The header's and footer's views are supplied ready-made by setHeaderView and
+        // setFooterView, so only data rows are bound.
+        if(getItemViewType(position) == 1) {
             int dataPosition = getDataPosition(holder);
             bindItemViewHolder(holder, dataPosition, items.get(dataPosition));
         }
@@ -104,6 +165,9 @@
         if(headerView != null && viewType == 0) {
             return new HeaderViewHolder(this, headerView);
         }
+        if(footerView != null && viewType == VIEW_TYPE_FOOTER) {
+            return new HeaderViewHolder(this, footerView);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -112,9 +176,9 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // For staggered grids, the row at position 0 is made full-span as it attaches, whether or
-        // not a header is set.
+        // not a header is set. The footer row is made full-span as well.
         if(params != null && params instanceof StaggeredGridLayoutManager.LayoutParams
-            && holder.getPosition() == 0) {
+            && (holder.getPosition() == 0 || holder.getItemViewType() == VIEW_TYPE_FOOTER)) {
             ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
         }
     }
